When a scope's own timeout has fired but its block still returns a value without suspending, `undispatchedTimeoutResult` always hands that late value back, so callers cannot enforce a strict deadline. Let a caller ask for the timeout to be thrown instead. Existing calls must behave as today.

When the state records this coroutine's own timeout and the block did not throw, `undispatchedTimeoutResult` returns `result`. The comment there gives the example: a block that returned 5 yields 5 although the timeout was recorded. That is a reasonable default, since the work is already done. However, a caller for whom a late value is useless or misleading gets 5 back with no sign that the deadline was missed.

I want the caller to make this choice through a `keepLateResult` flag. The decision has to sit in this function, because only here are both the timeout and the block's result known; once 5 has been returned, the information is gone. A trailing parameter with a default value would break any call that passes `block` as a trailing lambda. Placing the flag between `receiver` and `block` in the only signature would break calls that pass both arguments positionally. I therefore keep the two-argument form, which delegates with `keepLateResult = true`, and put the flag in a second form that still ends with `block`.

The order of the checks matters. If the block itself threw, `result` is `CompletedExceptionally` and its cause is thrown first; the flag must not hide that failure behind the timeout, so I test it only afterwards. For a block that returned 5 after the timeout, the present code returns 5. Afterwards, the two-argument form and `keepLateResult = true` still return 5, while `keepLateResult = false` throws the recorded timeout. The flag concerns only a block that finishes without suspending; a suspended block is probably resumed through the coroutine's normal completion, which this choice does not touch.

The opening comment says that the timeout is swallowed, so it needs to mention the exception to that rule. A test should pin down three cases with the timeout already recorded: 5 is returned by default, the timeout is thrown with `false`, and the block's own exception wins with either value.

@@ -4,7 +4,8 @@
  * hands a non-suspended result or a thrown error to the completion. The two ScopeCoroutine helpers
  * use the scope coroutine itself as the continuation and pass the outcome through
  * makeCompletingOnce, so unfinished children turn the result into COROUTINE_SUSPENDED. The timeout
- * variant swallows only its own timeout, returning the block's result instead.
+ * variant swallows only its own timeout, returning the block's result instead, unless its caller
+ * asks for that timeout to be thrown.
  */
 package app.coroutine
 
@@ -74,6 +75,14 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedTimeoutResult(
     receiver: R,
     block: suspend R.() -> T
+): Any? = undispatchedTimeoutResult(receiver, keepLateResult = true, block = block)
+
+// keepLateResult decides what happens when the block returns a value without suspending, but only
+// after this coroutine's own timeout: true returns that value, false throws the timeout.
+internal fun <T, R> ScopeCoroutine<T>.undispatchedTimeoutResult(
+    receiver: R,
+    keepLateResult: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -93,7 +102,9 @@
         }
         // If the block itself threw, that failure takes precedence over the timeout.
         if (result is CompletedExceptionally) throw result.cause
-        // For example, if the block returned 5 but the state records this coroutine's own timeout,
+        // With a strict deadline, the late value is dropped in favour of the timeout.
+        if (!keepLateResult) throw cause
+        // Otherwise, if the block returned 5 but the state records this coroutine's own timeout,
         // 5 is returned.
         return result
     }
